The helpers in the ranking test are hard to read. `places()` does two different jobs in one expression: it reads the visible top-three slots and the rows of the adapter. It does this through chained lookups, nested `it` lambdas and string concatenation. The polling helper squeezes a whole try/catch onto one line, and the test body hides intermediate results inside long calls and spells out a fully qualified pager class. Make these parts readable step by step, so that a maintainer can see what is compared. Every expected list, every check and the way a failure shows itself must stay the same.

`places()` is the heart of this test, because every list comparison goes through it. Today it is a single expression. It maps three ids to views, keeps the visible ones, turns each into a name and a value, and then adds a second list built from the `RecyclerView` adapter. The `+` that joins the two lists sits at the end of a line that already contains two string `+` operators, so it is easy to miss that the function has two halves. `view!!` also appears in both halves, and `it` means an id, then a view, then an adapter row.

The other awkward spots have the same cause, which is too much packed into one expression. `awaitEquals` uses try/catch as an expression body, although its callers only want the assertion and not a result. In the test body, one line waits for the "f1" page, finds a view in it and clicks that view. Another line consumes the started intent in the middle of an argument list. The last assertion writes `androidx.viewpager.widget.ViewPager` out in full, while `ViewPager2` is imported.

I want each step to have a name. `places()` becomes a short function that takes the fragment's view once and joins two helpers. `topThree` covers the visible slots and `placesBelow` covers the adapter rows. Each helper gets its own one-line comment, and the lambda parameters are called `id`, `slot` and `row`. String templates replace the concatenation, so the "name value" form can be read directly from the code.

A small data class for a place, compared instead of strings, would be a larger alternative. I decide against it. The expected strings are compact and easy to scan, as the guard list with "晚风 守护 星河 1314" shows, and a failure already prints two readable lists. The trouble lies in how the strings are built and not in the fact that they are strings, so the expectations stay as they are.

Replacing `view!!` with `requireView()` is tempting, and so is a `checkNotNull` with a message in `page`. Both would throw `IllegalStateException` where the present code throws `NullPointerException`. The helpers run inside the lambda given to `TestEnv.await`, and how that method treats an exception from its lambda would still have to be checked. A readability change should not depend on that, so I keep `!!` in both places. The comment above `page`, which explains when the `!!` fails, therefore stays true. The tag moves into a local, and the return type is written as `Fragment`, because a block body that returns a value needs a declared type.

Two inputs show that the strings do not change. Take a visible slot whose `tv_name` holds 晚风 and whose `tv_content` holds 1314. The present lines compute the name's `toString()`, a space and the content, which gives "晚风 1314". The template with `name` and `value` gives the same "晚风 1314", because a template calls `toString()` on a `CharSequence`. For an adapter row whose title is "晚风 守护 星河" and whose value is 1314, both forms give "晚风 守护 星河 1314".

The edge cases follow the same paths as before. A slot that is not `VISIBLE` is still dropped before its text is read, so an empty slot adds no entry. With no visible slot and no adapter rows, the result is still an empty list. The slots still come before the adapter rows, and the three ids keep their order, which matters because the comparison is on ordered lists. If the adapter is missing or of another type, the cast to `RankListAdapter` still fails at the same point.

In `awaitEquals` the behaviour has to stay exact. It polls until `actual()` equals `expected`. If the wait ends in an `AssertionError`, it runs `assertEquals` with a fresh `actual()`, so the failure shows both lists. A block body with an ordinary try/catch says the same thing and returns `Unit`, which suits a helper that is called as a statement. I leave the exception type in the catch alone, since widening it would change which failures reach the second assertion.

In the test body the order of actions must not move. The click on `rank_top_three` has to happen before `nextStartedActivity` is read, because that click is what starts the ranking screen. Naming the awaited page view and the intent keeps that order and makes it easier to see. The final check still pins the outer pager to item 0, now through a local of the imported `ViewPager` type. No new test case is needed, because the existing comparisons exercise both halves of `places()`, and they should pass with their expectations untouched.

@@ -10,8 +10,10 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import com.renvania.base.helper.UserSession
 import com.renvania.voice.R
@@ -43,20 +45,45 @@
     /**
      * The !! fails when the pager has not yet created the page at that index.
      */
-    private fun FragmentManager.page(index: Int) = findFragmentByTag("android:switcher:${R.id.vp_rank}:$index")!!
+    private fun FragmentManager.page(index: Int): Fragment {
+        val tag = "android:switcher:${R.id.vp_rank}:$index"
+        return findFragmentByTag(tag)!!
+    }
 
     /** The top three shown ("name value") and the places below them. */
-    private fun RankListFragment.places() = listOf(R.id.rank_top_1, R.id.rank_top_2, R.id.rank_top_3).map { view!!.findViewById<View>(it) }
-        .filter { it.visibility == View.VISIBLE }
-        .map { it.findViewById<TextView>(R.id.tv_name).text.toString() + " " + it.findViewById<TextView>(R.id.tv_content).text } +
-        (view!!.findViewById<RecyclerView>(R.id.rank_rv).adapter as RankListAdapter).data.map { RankListAdapter.title(it) + " " + it.value }
+    private fun RankListFragment.places(): List<String> {
+        val root = view!!
+        return topThree(root) + placesBelow(root)
+    }
+
+    /** The top-three slots that are visible, each as "name value". */
+    private fun topThree(root: View): List<String> =
+        listOf(R.id.rank_top_1, R.id.rank_top_2, R.id.rank_top_3)
+            .map { id -> root.findViewById<View>(id) }
+            .filter { slot -> slot.visibility == View.VISIBLE }
+            .map { slot ->
+                val name = slot.findViewById<TextView>(R.id.tv_name).text
+                val value = slot.findViewById<TextView>(R.id.tv_content).text
+                "$name $value"
+            }
+
+    /** The rows of the list under the top three, each as "title value". */
+    private fun placesBelow(root: View): List<String> {
+        val adapter = root.findViewById<RecyclerView>(R.id.rank_rv).adapter as RankListAdapter
+        return adapter.data.map { row -> "${RankListAdapter.title(row)} ${row.value}" }
+    }
 
     /**
      * On timeout, the plain assertion runs again, so a failure shows expected and actual lists
      * instead of just a timeout.
      */
-    private fun <T> awaitEquals(expected: T, actual: () -> T) =
-        try { TestEnv.await { actual() == expected } } catch (e: AssertionError) { assertEquals(expected, actual()) }
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        try {
+            TestEnv.await { actual() == expected }
+        } catch (e: AssertionError) {
+            assertEquals(expected, actual())
+        }
+    }
 
     @Test
     fun theRankingFromTheHomeRanksGiversReceiversAndGuardsOverTheDayWeekAndMonth() {
@@ -66,9 +93,11 @@
         home.view!!.findViewById<ViewPager2>(R.id.content_vp).currentItem = 1
         // ViewPager2's FragmentStateAdapter tags its pages "f" plus the item id, so "f1" is the
         // page just selected.
-        TestEnv.await { home.childFragmentManager.findFragmentByTag("f1")?.view }.findViewById<View>(R.id.rank_top_three).performClick()
+        val selectedPage = TestEnv.await { home.childFragmentManager.findFragmentByTag("f1")?.view }
+        selectedPage.findViewById<View>(R.id.rank_top_three).performClick()
         // The ranking screen is built from the intent the main screen started.
-        val rank = Robolectric.buildActivity(RankActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val intent = shadowOf(main).nextStartedActivity
+        val rank = Robolectric.buildActivity(RankActivity::class.java, intent).setup().get()
 
         val tabs = rank.supportFragmentManager
         // Tabs 0 and 1 each hold a pager of time ranges; ranking(0, 2) is tab 0's third range.
@@ -83,6 +112,7 @@
         // The guard tab has no time pages; each row reads "guard 守护 guarded value".
         awaitEquals(listOf("晚风 守护 星河 1314", "星河 守护 夜莺 999", "夜莺 守护 星河 520", "晚风 守护 夜莺 200")) { guard.places() }
         // The outer pager stays on its first tab.
-        assertEquals(0, rank.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_rank).currentItem)
+        val outerPager = rank.findViewById<ViewPager>(R.id.vp_rank)
+        assertEquals(0, outerPager.currentItem)
     }
 }
